Every time the verification result screen redraws a state that has a button, it builds a new click handler, although the handler's behaviour never depends on that state. Repeated redraws should not create this garbage, and the button must keep navigating exactly as it does today.

handleSuccessState calls render for every success state, so render is the path that repeats on this screen. When state.buttonText is non-null, it passes a new lambda to snsPrimaryButton.setOnClickListener. That lambda uses viewModel, so it captures the fragment, and each evaluation therefore creates another object. Nothing in its body reads state: it takes the host from viewModel, picks EmailScreen or PhoneScreen from host.identifierType, and calls popTo. Every redraw replaces a listener with one that does the same thing.

I will hold one View.OnClickListener in a private property of the fragment and let render assign it. The alternative is to attach the listener once when the view is created and remove the assignment from render. That would also save the repeated call, but the button could then react before any state with button text has been drawn, depending on how the layout sets it up. Keeping the assignment beside isVisible, text and isEnabled avoids that question. The setter call itself remains, and it is cheap.

The property is initialised with the fragment, but viewModel and its host must still be read only on a click. Both reads stay inside the listener body, so constructing the fragment does not trigger the lazy view model. The comment about using the identifier type at click time remains true and moves with the code. The only new import is View.

Take three successive states with non-null button text: today they allocate three listeners, whereas afterwards all three share one. A fragment that only ever gets a null buttonText now holds one listener where it had none, which is a fair price. The saving per redraw is small, but it costs no behaviour. A test should render twice and then click: with host.identifierType equal to EMAIL the stack pops to EmailScreen, and with PHONE it pops to PhoneScreen. It should also change the host's type between render and click, to pin down that the value is read late.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +53,21 @@
         "VerificationResultFragment requires Status in arguments"
     )
 
+    /**
+     * Goes back to the input screen that matches the verified identifier. It depends on no state,
+     * so every render assigns this one instance.
+     */
+    private val backToInputListener = View.OnClickListener {
+        val host = viewModel.host as VerificationHost
+        // Uses the host's identifier type at click time, not the identifier type of
+        // the ResultScreen in the fragment arguments.
+        val target = when (host.identifierType) {
+            ValidationIdentifierType.EMAIL -> EmailScreen
+            ValidationIdentifierType.PHONE -> PhoneScreen
+        }
+        host.screenStack.popTo(target)
+    }
+
     override fun handleSuccessState(state: VerificationResultState, savedInstanceState: Bundle?) {
         with(state as VerificationResultState) {
             render(this)
@@ -76,17 +92,7 @@
                 snsPrimaryButton.isVisible = true
                 snsPrimaryButton.text = state.buttonText
                 snsPrimaryButton.isEnabled = true
-                snsPrimaryButton.setOnClickListener {
-                    // Go back to the input screen that matches the verified identifier
-                    val host = viewModel.host as VerificationHost
-                    // Uses the host's identifier type at click time, not the identifier type of
-                    // the ResultScreen in the fragment arguments.
-                    val target = when (host.identifierType) {
-                        ValidationIdentifierType.EMAIL -> EmailScreen
-                        ValidationIdentifierType.PHONE -> PhoneScreen
-                    }
-                    host.screenStack.popTo(target)
-                }
+                snsPrimaryButton.setOnClickListener(backToInputListener)
             } ?: snsPrimaryButton.run { isVisible = false }
         }
     }
